Once a download starts there is no way to stop it. A user who leaves the page or changes their mind still gets the whole file written into the folder. A transfer that breaks halfway leaves a truncated image behind. Callers should be able to cancel a running download, and an interrupted download should leave no partial file. A cancellation should not be reported as a failure.

Today `download` returns nothing, and the OkHttp call is built and executed inside the worker thread. The caller therefore has no handle on the request at all. Apart from a non-2xx or bodiless response, the only way a download ends early is an exception, and that exception surfaces in the outer catch, which posts `onDownloadFailed`. The file, though, is created before the copy loop starts. If the read or write throws partway, the try-with-resources closes both streams and the exception propagates. The half-written `<millis>.png` stays in the target folder, where a gallery or file browser will show it as a broken image.

The natural handle for cancellation is the OkHttp `Call` itself. If I create the call on the calling thread, pass it into the worker and return it from `download`, the caller can use `cancel()` directly. OkHttp already makes a pending `execute()` or an in-progress body read throw an `IOException` once the call is cancelled, so I need no flag of my own and no extra check inside the copy loop. A separate cancel method keyed by URL, or a boolean polled in the loop, would duplicate what the call already offers and would not interrupt a blocked read. Changing the return type from void to `Call` is compatible: the Kotlin caller that passes the external storage folder and "png" simply ignores the result.

For the partial file, I wrap the stream copy in a catch that deletes `file` and rethrows. Because the resources close before that catch runs, the output stream is already closed when `delete()` is called. Rethrowing keeps the existing flow: the outer catch still decides what to report. There I report `onDownloadFailed` only when `call.isCanceled()` is false. A cancellation is something the caller asked for, so posting a failure would make the listener show an error for a deliberate action. I do not add a new listener method, because that would break the existing listener implementation.

Take an example where 4096 of 8192 bytes have arrived. Under the present lines, a network error leaves a 4096-byte file and posts a progress of 50 followed by `onDownloadFailed`, and a cancellation is not possible at all. Under the new lines, the same network error deletes the file and still posts `onDownloadFailed`. Calling `cancel()` on the returned call at that point also deletes the file but posts nothing further. A cancel issued before `execute()` runs makes `execute()` throw immediately. No file has been created yet, and nothing is reported. Progress values already posted before the cancel may still arrive on the main thread, which is harmless.

A test should cover several cases. A cancel during the body read should leave no file in the folder and should not call `onDownloadFailed`. A stream failure without a cancel should leave no file and should call `onDownloadFailed` once. A completed download should still report the absolute path of a file whose size matches the body. The returned call must be the one actually executed.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -32,11 +33,14 @@
 
     /**
      * suffix comes without the dot; the file name is the current time in milliseconds.
+     * The returned Call may be cancelled at any time; a cancelled download deletes its partial
+     * file and reports nothing to the listener.
      */
-    public void download(String url, String dirPath, String suffix, OnDownloadListener listener) {
+    public Call download(String url, String dirPath, String suffix, OnDownloadListener listener) {
+        Call call = OKHttpSSLClient.getInstance().newCall(new Request.Builder().url(url).build());
         new Thread(() -> {
             try {
-                Response response = OKHttpSSLClient.getInstance().newCall(new Request.Builder().url(url).build()).execute();
+                Response response = call.execute();
                 ResponseBody body = response.body();
                 // Non-2xx or bodiless responses fail; an open body is closed first.
                 if (!response.isSuccessful() || body == null) {
@@ -66,14 +70,23 @@
                             handler.post(() -> listener.onDownloading(progress));
                         }
                     }
+                } catch (Exception e) {
+                    // Both streams are closed by now; a half-written file is never left behind,
+                    // whether the copy failed or was cancelled.
+                    file.delete();
+                    throw e;
                 }
                 // Posted after the try block closes both streams, so the file is complete when the
                 // path is reported.
                 handler.post(() -> listener.onDownloadSuccess(file.getAbsolutePath()));
             } catch (Exception e) {
-                handler.post(listener::onDownloadFailed);
+                // A cancelled download is the caller's own doing and is not reported as a failure.
+                if (!call.isCanceled()) {
+                    handler.post(listener::onDownloadFailed);
+                }
             }
         }).start();
+        return call;
     }
 
     public interface OnDownloadListener {
